When format details are gathered after a track change, only the first selected track group is examined. If a video has its audio group listed ahead of the video group, no bitrate is reported, although a suitable group is selected. The selected group of the content's own kind should be examined wherever it stands, ignoring other selected groups. If no such group is selected, today's choice should stay.

check_format walks the track group infos and stops at the first one for which isSelected() is true. Nothing in that loop looks at what kind of group it is. The method's own description says a format is only reported when its kind matches the content type, so the choice of group and the test on its formats can work against each other. During normal video playback one audio group and one video group are selected together, and whichever comes first in the list decides whether there is anything to report.

Take video content with two selected groups, audio first and video second. Today the loop breaks at the audio group, trackGroupInfo points at it, and the formats loop runs over audio formats only. None is of the required kind, so no bitrate comes out and the video group is never opened. With the new selection, the audio group is remembered as a fallback, the loop goes on, the video group's getTrackType() equals C.TRACK_TYPE_VIDEO, and that group is the one examined. With the order reversed, the video group is chosen both before and after.

I could instead run the format check over every selected group, but then formats of the other kind would also be walked, and anything reported for non-matching formats, such as a positive height, could come from a group that has nothing to do with the content. Choosing one group up front keeps the rest of the method as it is. Guessing the kind from format fields is also possible, but the library already records a type on each group, so asking for it is more direct. Moving isAudio above the loop lets one definition of the content kind serve both the group choice and the format check; as before, anything other than ContentType.AUDIO counts as video.

The fallback matters for compatibility. If video content has an unselected video group and a selected audio group, the old loop ends on the audio group, and the new one does too, because the unselected group is skipped and no group of the wanted type turns up. If nothing is selected, trackGroupInfo stays null and the existing null check still skips the report. When several selected groups have the right type, the first wins. One difference is intended: for audio content with a selected video group listed first, the audio group is now examined, so heights from that video group are no longer reported.

A test should pin down both orders of an audio and a video group for each content kind, expecting the report to come from the matching group every time. It should also cover a matching group that is present but unselected, a list with no selected group, and two selected groups of the wanted type. The method's description names the first selected group, so it has to be reworded along with the loop.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -24,9 +25,10 @@
 public class PlayerEventsHandler {
 
     /**
-     * Reports the first usable format of the first selected track group: its kind must match the
-     * content type and its bitrate must be known. Each format checked before that match only has a
-     * positive height reported.
+     * Reports the first usable format of one selected track group: its kind must match the content
+     * type and its bitrate must be known. The first selected group of the content's own kind is
+     * examined, wherever it stands in the list; if there is none, the first selected group of any
+     * kind is. Each format checked before the match only has a positive height reported.
      */
     public static void check_format(final Player player, final ContentType contentType, VigoDelegate delegate) {
         if (player != null) {
@@ -40,19 +42,27 @@
             }
             if (delegate != null) {
                 trackGroupInfo = null;
-                // The loop leaves trackGroupInfo pointing at the first selected group, or null if
-                // none is selected, because it resets the variable after each unselected group.
+                boolean isAudio = contentType == ContentType.AUDIO;
+                int wantedTrackType = isAudio ? C.TRACK_TYPE_AUDIO : C.TRACK_TYPE_VIDEO;
+                // Audio and video groups are usually selected together and may come in any order,
+                // so the loop only stops at a selected group of the wanted type. Otherwise
+                // trackGroupInfo keeps the first selected group, or null if none is selected.
                 Iterator iterator = tracksInfo.getTrackGroupInfos().iterator();
                 while(iterator.hasNext()){
-                     trackGroupInfo = (TracksInfo.TrackGroupInfo) iterator.next();
-                    if (trackGroupInfo.isSelected()){
+                    TracksInfo.TrackGroupInfo candidate = (TracksInfo.TrackGroupInfo) iterator.next();
+                    if (!candidate.isSelected()){
+                        continue;
+                    }
+                    if (candidate.getTrackType() == wantedTrackType){
+                        trackGroupInfo = candidate;
                         break;
                     }
-                    trackGroupInfo = null;
+                    if (trackGroupInfo == null){
+                        trackGroupInfo = candidate;
+                    }
                 }
                 if (trackGroupInfo != null) {
                     TrackGroup trackGroup = trackGroupInfo.getTrackGroup();
-                    boolean isAudio = contentType == ContentType.AUDIO;
 
 
                     for (int trackGroupNumber = 0; trackGroupNumber < trackGroup.length; trackGroupNumber++) {
